The change request details screen lets its calls trample each other. Accept, reject and delete can all be sent while an earlier one is still running. A fetch finishing midway ends the in-progress state, and a late one can replace a decided status with the old one. A view created during or after a change learns nothing of it.

Allow one decision or deletion at a time and ignore further ones meanwhile. Keep the in-progress state until that change ends. Discard results and error alerts of fetches a successful change has overtaken. A newly created view should show a running change, or the deletion result.

The presenter has three kinds of calls that touch the same screen: the fetch in loadDetails, the decision in updateStatus and the deletion in loadResult. Each one calls setEditable(true) or setEditable(force) on the view before it subscribes, and the fetch and the deletion call setEditable(false) when they end. None of them knows about the others, so the view reflects whichever call happened to speak last. That is the root of everything the task describes.

The first consequence is that nothing prevents two changes at once. updateStatus goes straight from setEditable(true) to decideChangeRequest, and loadResult goes straight to deleteChangeRequest. If acceptRequest and rejectRequest are called in quick succession, both decisions are sent and the server settles the order. The view may well disable its buttons when setEditable is called, but the presenter should not depend on that, because a fetch can call setEditable(false) while the decision is still out.

The second consequence is a stale overwrite. Suppose a fetch starts while the request is undecided, and the user accepts before the fetch returns. The decision answers first with status ACCEPTED, and then the older fetch delivers its undecided copy. The present success handler in loadDetails runs details = it without any condition and calls showDetails, so both the cache and the screen go back to the undecided state. A further fetch may repair that later, but until it does, or if it fails, the screen shows the wrong status.

To detect this I keep a counter, changesApplied, which goes up by one each time a decision or a deletion succeeds. loadDetails stores the value in changesSeen before the call and compares the two on arrival. In the example the fetch starts with changesSeen at 0, the decision raises changesApplied to 1, and the late fetch finds 0 against 1 and touches neither details nor the view. A fetch started after the decision sees 1 on both sides and is applied as it is today.

I count only successful changes, and that is deliberate. If a decision fails, a fetch that was started before it is still a valid answer, and on a first load it may be the only source of details. Counting changes when they start would discard that fetch and force me to remember that another one is owed. With the count on success, a failed decision leaves changesApplied at 0, the fetch matches, and the screen is filled normally.

The alternative suggested by the code is to dispose of the running fetch when a change begins. It has the same drawback, since the fetch would be gone if the change then failed. It would also need a separate handle for the fetch, whereas today every disposable simply goes into the shared disposables. A comparison of two integers is smaller and easier to reason about.

For the one-at-a-time rule I add changeRunning and a small startChange function. It returns false when a change is already running, and otherwise sets the flag, calls setEditable(true) and returns true. Both updateStatus and loadResult return early when it refuses. I prefer ignoring the second request to queueing it, because a queued reject after an accept is almost never what the user wants, and a queued deletion after a decision would act on a state the user has not yet seen.

The flag must never stick, or the screen would refuse every later decision. Clearing it in each handler is not enough, because the subscription can also be disposed before either handler runs. I therefore put doFinally after observeOn in both changes, which covers success, failure and disposal in one place. Since doFinally runs after the handler, the decision's success handler also clears the flag itself first. That handler probably goes on to reload the details, and with schedulers that run everything immediately, as a test might use, such a reload would otherwise complete while the flag is still true and leave the view in progress.

The in-progress state then follows from the flag. In loadDetails the call before the request becomes setEditable(force || changeRunning), and both handlers pass changeRunning where they pass false today. Take requestRefresh(false) during a running decision: the present lines call setEditable(false) twice, once before the request and once after it, although the decision is still out. The new lines call setEditable(true) both times. With no change running, the values are the same as now: force before the request and false afterwards.

A fetch that arrives during a running change still updates details and the view. Its content is correct at that moment, and if the change succeeds, the change's own answer comes later. Only the in-progress state needs protecting there. An error from such a fetch is also still shown, but an overtaken fetch that fails no longer raises an alert, because a failure to read the old state means nothing to the user once the change has gone through. The Timber call stays outside the condition, so every fetch failure is still logged.

The deletion has a further gap. Its result is built inside ifViewAttached and stored nowhere, so if the answer arrives while no view is attached, it is lost. The next onViewCreated then finds the cached details and displays a change request that no longer exists. I build the ChangeRequestDetailsResult before ifViewAttached and keep it in deletionResult. onViewCreated checks that field first and calls showResult with it. If the deletion answered with a null status, the stored result carries UNKNOWN, exactly as the attached view receives now.

I keep deletionResult after it has been delivered rather than clearing it, since a deleted request stays deleted and any later view on the same presenter should hear the same thing. For a change that is still running, onViewCreated also calls setEditable(true) after showing cached details. When nothing is cached, loadDetails(true) already does that. The VAT setting is still read on every path.

No public function changes its name or signature, so ChangeRequestDetailsActivity and the component that constructs the presenter compile as before. The setEditable implementation in the activity only receives true for longer in the overlapping cases. All the new fields are plain variables, which is safe as long as user actions arrive on the main thread, where the results are delivered too; that is probably so for calls coming from an activity.

A test should pin down the orderings with subjects it completes by hand. Accept followed by reject must result in one decideChangeRequest call, and a new decision must be possible after the first one fails. A fetch started before a successful decision must not change the shown status, while one started before a failed decision must still be shown. A refresh during a decision must not produce setEditable(false). Finally, a deletion that completes with no view attached must reach the next view through showResult, without a call to showDetails.

@@ -4,7 +4,8 @@
  * calls return their results to the view the same way. Each network call subscribes on the io
  * scheduler, delivers on the main thread and is added to the base class disposables. Every view
  * update goes through ifViewAttached, so a result that arrives with no view attached changes only
- * the fields.
+ * the fields. Decisions and deletions are changes: only one runs at a time, and a fetch that was
+ * started before a change succeeded is dropped when it arrives.
  */
 package no.sylador.presentation.change_request.change_request_details
 
@@ -33,6 +34,21 @@
      * Starts as null, and updateStatus sets it to true only after a decision succeeds.
      */
     private var allowed: Boolean? = null
+    /**
+     * True from the moment a decision or a deletion is sent until it succeeds, fails or is
+     * disposed.
+     */
+    private var changeRunning = false
+    /**
+     * Counts the decisions and deletions that have succeeded. A fetch compares the value from its
+     * start with the value on arrival to find out whether its answer may be out of date.
+     */
+    private var changesApplied = 0
+    /**
+     * Set once the change request has been deleted, so that a view created later gets the result
+     * instead of the cached details.
+     */
+    private var deletionResult: ChangeRequestDetailsResult? = null
 
     fun openIssueChat() {
         ifViewAttached { view ->
@@ -81,11 +97,27 @@
     }
 
     /**
+     * Claims the screen for a decision or a deletion and calls setEditable(true). Returns false,
+     * and does nothing else, while an earlier change is still running.
+     */
+    private fun startChange(): Boolean {
+        if (changeRunning) {
+            return false
+        }
+        changeRunning = true
+        ifViewAttached { view -> view.setEditable(true) }
+        return true
+    }
+
+    /**
      * Sends status.value as the decision and shows the returned details on success. On failure it
-     * calls setEditable(false) and passes the error to the view's alerts, which may be null.
+     * calls setEditable(false) and passes the error to the view's alerts, which may be null. The
+     * decision is ignored while another change is running.
      */
     private fun updateStatus(status: ChangeRequestStatus) {
-        ifViewAttached { view -> view.setEditable(true) }
+        if (!startChange()) {
+            return
+        }
         val disposable = changeRequestsRepository.decideChangeRequest(
                 bundle.projectId,
                 bundle.issueId,
@@ -93,7 +125,12 @@
                 ChangeRequestDecision(status.value))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { changeRunning = false }
                 .subscribe({
+                    // doFinally runs only after this handler, and a fetch started from here must
+                    // not count as one made during the change.
+                    changeRunning = false
+                    changesApplied++
                     details = it
                     ifViewAttached { view ->
                         view.showDetails(it)
@@ -114,12 +151,21 @@
     }
 
     /**
-     * When details is already cached, the view gets it directly with no network call; otherwise a
-     * forced fetch starts. The VAT flag is read in both cases.
+     * A deletion that has already succeeded is reported at once. Otherwise cached details go to
+     * the view directly with no network call, together with the state of a running change, and a
+     * forced fetch starts when nothing is cached. The VAT flag is read in every case.
      */
     override fun onViewCreated() {
-        if (details != null) {
-            ifViewAttached { view -> view.showDetails(details!!) }
+        val deletion = deletionResult
+        if (deletion != null) {
+            ifViewAttached { view -> view.showResult(deletion) }
+        } else if (details != null) {
+            ifViewAttached { view ->
+                view.showDetails(details!!)
+                if (changeRunning) {
+                    view.setEditable(true)
+                }
+            }
         } else {
             loadDetails(true)
         }
@@ -142,27 +188,33 @@
 
     /**
      * force is passed to setEditable before the request, and setEditable(false) follows either
-     * outcome.
+     * outcome. While a change is running, setEditable gets true instead. When a change has
+     * succeeded since the request was sent, the view and the cached details are left alone.
      */
     private fun loadDetails(force: Boolean) {
-        ifViewAttached { view -> view.setEditable(force) }
+        ifViewAttached { view -> view.setEditable(force || changeRunning) }
+        val changesSeen = changesApplied
         val disposable = changeRequestsRepository.fetchChangeRequest(
                 bundle.projectId, bundle.issueId, bundle.changeRequestId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    details = it
-                    ifViewAttached { view ->
-                        view.showDetails(it)
-                        view.setEditable(false)
-                        view.setRefreshing(it.canRemoveChangeRequest)
+                    if (changesSeen == changesApplied) {
+                        details = it
+                        ifViewAttached { view ->
+                            view.showDetails(it)
+                            view.setEditable(changeRunning)
+                            view.setRefreshing(it.canRemoveChangeRequest)
+                        }
                     }
                 }, {
                     // Only this fetch path logs the error to Timber before showing it.
                     timber.log.Timber.e(it)
-                    ifViewAttached { view ->
-                        view.setEditable(false)
-                        view.alerts?.handleError(it)
+                    if (changesSeen == changesApplied) {
+                        ifViewAttached { view ->
+                            view.setEditable(changeRunning)
+                            view.alerts?.handleError(it)
+                        }
                     }
                 })
         disposable.addDisposableTo(disposables)
@@ -170,20 +222,26 @@
 
     /**
      * Deletes the change request and reports the status from the delete response, or UNKNOWN when
-     * that status is null. The cached details are left unchanged.
+     * that status is null. The cached details are left unchanged, and the result is kept for a
+     * view created later. The deletion is ignored while another change is running.
      */
     fun loadResult() {
-        ifViewAttached { view -> view.setEditable(true) }
+        if (!startChange()) {
+            return
+        }
         val disposable = changeRequestsRepository.deleteChangeRequest(
                 bundle.projectId, bundle.issueId, bundle.changeRequestId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { changeRunning = false }
                 .subscribe({
-                    ifViewAttached { view ->
-                        view.setEditable(false)
-                        view.showResult(
-                                ChangeRequestDetailsResult(bundle.changeRequestId, it.status
-                                        ?: ChangeRequestStatus.UNKNOWN))
+                    changesApplied++
+                    val result = ChangeRequestDetailsResult(bundle.changeRequestId, it.status
+                            ?: ChangeRequestStatus.UNKNOWN)
+                    deletionResult = result
+                    ifViewAttached { view ->
+                        view.setEditable(false)
+                        view.showResult(result)
                     }
                 }, {
                     ifViewAttached { view ->
